A VerseRange can only say whether one verse falls inside it. Code that has two ranges cannot easily ask whether one lies wholly inside the other, or whether they share any verse at all. Checking both endpoints against contains misses the case where the other range spans this one completely. Both questions should be answerable directly, inclusive at both ends and per book.

Today the only membership test is contains(book, chapter, verse). It checks the book, then orders the chapter and verse against startChapter/startVerse and endChapter/endVerse, with both ends inclusive. Any caller holding two VerseRange objects has to build range logic out of that point test itself, for example by calling it on the other range's two endpoints. That works for containment, since a range is inside this one exactly when both its ends are. It is wrong for overlap, though. A range that starts before this one and ends after it has neither of its endpoints inside this range, yet the two plainly share verses. Comparing against only one side's endpoints gives false negatives in exactly that case.

I want two overloads that take another VerseRange. contains(VerseRange) is true when the other range's start is not before ours and its end is not after ours. overlaps(VerseRange) uses the standard interval test: the other start is not after our end, and our start is not after the other end. Both return false when the books differ, matching the first line of the existing contains. The extra field takes no part, because it labels a range and does not change which verses it covers. Overloading the name contains is safe here. The existing method takes three ints and the new one takes one object, so every current call still resolves as before.

Both tests need an ordering of (chapter, verse) pairs. I don't want to repeat the nested chapter-then-verse comparisons four times, so I add one private static compare that returns -1, 0 or 1. It orders by chapter first and then by verse. I write the comparisons out rather than using Integer.compare, to keep to plain comparisons in the same style as the rest of the class. I leave the existing point contains alone. It already behaves correctly, and rewriting it gains nothing.

Here are some examples, with this range being 3:5 to 4:2 in one book. For 4:1 to 4:3, contains(VerseRange) gives false, because 4:3 is after 4:2. overlaps gives true, because 4:1 is not after 4:2 and 3:5 is not after 4:3. For 4:3 to 4:9, overlaps gives false, because 4:3 comes after 4:2. For 3:1 to 5:1, the old endpoint approach finds neither 3:1 nor 5:1 inside the range. The new overlaps correctly returns true, and contains(VerseRange) in the other direction, asked of 3:1 to 5:1 about this range, is true.

Tests should pin down the touching cases, since both ends are inclusive. A range ending at 4:2 overlaps one starting at 4:2, and a range contains itself. They should also cover the fully enclosing case, different books returning false even when the chapters match, and the check that extra has no effect. Ranges whose start lies after their end are not validated by the constructor. The new methods just apply the comparisons as written, just as the point contains does.

@@ -51,6 +51,26 @@
             if (verse > endVerse) return false;
         }
         return true;
+    }
+
+    /**
+     * Whether every verse of other lies inside this range. Both ends are inclusive; ranges in
+     * different books are never contained. The extra value plays no part.
+     */
+    public boolean contains(VerseRange other) {
+        if (this.book != other.book) return false;
+        return compare(other.startChapter, other.startVerse, startChapter, startVerse) >= 0
+                && compare(other.endChapter, other.endVerse, endChapter, endVerse) <= 0;
+    }
+
+    /**
+     * Whether this range and other share at least one verse. Both ends are inclusive; ranges in
+     * different books never overlap. The extra value plays no part.
+     */
+    public boolean overlaps(VerseRange other) {
+        if (this.book != other.book) return false;
+        return compare(other.startChapter, other.startVerse, endChapter, endVerse) <= 0
+                && compare(startChapter, startVerse, other.endChapter, other.endVerse) <= 0;
     }
 
     /**
@@ -411,6 +431,16 @@
         pos.verse = v + 1;
     }
 
+    /**
+     * Order two chapter and verse pairs: negative when the first comes earlier, zero when they
+     * are the same verse, positive when it comes later.
+     */
+    private static int compare(int chapterA, int verseA, int chapterB, int verseB) {
+        if (chapterA != chapterB) return chapterA < chapterB ? -1 : 1;
+        if (verseA != verseB) return verseA < verseB ? -1 : 1;
+        return 0;
+    }
+
     public boolean isMultiChapter() {
         return startChapter != endChapter;
     }
